The splash request acts on ad events without regard to whether its activity is on screen. If the user taps the ad and the splash closes behind the landing page, onDismiss fires immediately and the owner moves on while the user is elsewhere. An ad that finishes rendering in the background is attached unseen, and one that arrives after the activity is destroyed is still attached. Showing the ad and reporting its end should wait until the activity is resumed, and neither should happen after it is destroyed. A missing slot id must still report synchronously.

Every listener here reacts to the SDK the moment it calls. onSplashAdClose, onSplashLoadFail, onSplashRenderFail, onError, onTimeout, onAdSkip and onAdTimeOver all call dismiss(), and dismiss() does nothing but callback?.onDismiss(). The two success paths, onSplashRenderSuccess and onSplashAdLoad, empty the container and add the ad view straight away. None of them looks at the state of the activity, although the class holds it as a FragmentActivity and could ask.

For a splash this matters more than for most ads, because the event that ends it often happens when the user has just left. A click usually opens a landing page or another app, and the close can follow while our activity is stopped underneath. The owner's onDismiss probably starts the main screen or commits a fragment transaction. Doing either from a stopped activity is bad: the first may pull the user away from the page they opened, and the second can throw because state has already been saved. What the owner really does there still has to be checked, but in neither case is the background the right moment.

Take a close with closeType 1 that arrives while the activity's lifecycle state is CREATED, meaning it is stopped behind the landing page. Under the present lines onSplashAdClose logs and calls dismiss(), so onDismiss runs at once in the background. Under the new lines the same call stores a step and registers an observer. Nothing reaches the owner until ON_RESUME, at which point onDismiss runs once and the observer is gone.

The second example is a user who presses back while the ad is still loading. The activity is destroyed, and then onSplashRenderSuccess arrives with a valid view. Today the container of a dead activity gets that view and a listener, and a later close would call onDismiss and might bring up a main screen the user has just backed out of. With the change, the state is DESTROYED, so the step is dropped: no view is added, no listener is attached and no callback follows.

I want one rule for showing and dismissing, because they share the same three outcomes: run now if resumed, keep for later if not, drop if destroyed. So I put that rule in runInForeground, which takes the step as a lambda, and let dismissInForeground wrap dismiss() for the listeners. Showing belongs under the rule as well. If the view were attached while the activity is in the background, the ad could play out its countdown with nobody watching, and the user would return only to see it vanish.

An obvious alternative is to put the waiting inside dismiss() itself. I decide against that because requestSplashAd calls dismiss() when the slot id is missing, and that path promises a synchronous callback before it returns false. dismiss() is also public, so other code may rely on it calling back immediately. Keeping dismiss() direct and changing only what the SDK listeners call leaves both intact.

Another option is to ask the owning activity to forward onResume and onDestroy to the request. That spreads the rule over every owner, and it fails silently when one forgets. The lifecycle object on FragmentActivity already delivers these events, so the request can look after itself. The androidx lifecycle types come along with the fragment library this file imports, and the only new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner.

The threshold could be STARTED instead of RESUMED. I choose RESUMED because a landing page pauses our activity before stopping it, and a close that falls in that gap should be held too. The cost is that a visible but paused activity, for example one behind a permission dialog or the unfocused half of a split screen on older Android versions, also waits. In those cases the splash simply continues when the user comes back to it, which seems an acceptable price.

One gap remains, and I accept it. If the SDK reports the close in the same moment as the click, before the activity has been paused, the state is still RESUMED and onDismiss runs immediately, exactly as now. Holding every close that follows a click would be worse: when the click opens nothing, no new ON_RESUME would come and the splash would hang. The lifecycle state is the only signal here that cannot leave the owner waiting in front of the user.

Only one step can wait at a time, in pendingStep, and a later one replaces an earlier one. That is what I want: if a failure arrives while a show is pending, there is no point in showing an ad that has already failed. Two ends that arrive in the background, such as onAdSkip followed by onAdTimeOver, collapse into one onDismiss on return. While the activity is resumed, each of them still calls dismiss() directly, as today. Registering the same observer twice has no effect in the lifecycle registry, so repeated holds are safe.

The order inside takePendingStep matters. It removes the observer and clears pendingStep before the step runs, because the step may call into the owner, and the owner may finish the activity and trigger further lifecycle events. When ON_DESTROY comes first, the same function is called and its result ignored, which also releases the ad and the view that the lambda captured. The back press falls under this case too when a close lands between pause and destroy: it is held and then discarded.

The observer is registered only when a step has to wait, and never in the constructor. The factory builds this request for type 0, and a test there also creates one just to check its type, so construction should not require a working lifecycle. There is a threading condition as well: addObserver expects the main thread. The success callbacks already change views, so they must run there, and the failure callbacks probably do too, but that is worth confirming against the SDK.

The older adListener for TTSplashAd gets the same treatment as csjSplashListener. It is public, so it may still be handed to a load somewhere, and two listeners in one class with different background behaviour would be a trap. Since both success paths swap the container's contents in the same way, that swap moves into showSplashView. Within the step the order stays as it is: the view goes into the container first, then the interaction listener is attached.

Tests should drive a controllable lifecycle and a recording callback. With the activity resumed, a close must give exactly one immediate onDismiss. With it stopped, a close must give none until resume, then one, and none on a second resume. A render success in the background must leave the container untouched until resume, and after destroy neither a render nor a close may have any effect. Finally, a missing slot id must still call onDismiss before requestSplashAd returns false, whatever the activity's state.

@@ -3,9 +3,10 @@
  * container. It calls the shared callback's onDismiss once the splash is over or cannot be shown.
  * requestSplashAd starts the load with csjSplashListener. A successful render swaps the
  * container's contents for the ad view and attaches splashAdListener, which counts clicks and
- * handles closing. Each failure in csjSplashListener, and each close, goes through dismiss. A
- * missing slot id dismisses synchronously inside requestSplashAd, so callback must be set before
- * that call to hear it.
+ * handles closing. Each failure in csjSplashListener, and each close, ends in dismiss. Showing and
+ * dismissing wait until the activity is resumed and are dropped once it is destroyed. Only a
+ * missing slot id does not wait: it dismisses synchronously inside requestSplashAd, so callback
+ * must be set before that call to hear it.
  */
 package app.ad.splash
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.stat.StatisticManager
 import app.util.ui.ScreenUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -25,6 +29,28 @@
 
 class CsjSplashRequest(val activity: FragmentActivity, private val container: ViewGroup, val timeout: Long) : SplashRequest() {
     private val tag = "CsjSplashRequest"
+
+    /**
+     * The step waiting for the activity to be resumed, either showing the ad or dismissing the
+     * splash. Null when nothing waits. A later step replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Registered only while a step waits, so creating a request does not touch the lifecycle.
+     */
+    private val foregroundObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val step = takePendingStep()
+                    step?.invoke()
+                }
+                Lifecycle.Event.ON_DESTROY -> takePendingStep()
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Returns true once the load starts. A missing slot id fires dismiss before returning false,
@@ -60,29 +86,29 @@
     val adListener = object : TTAdNative.SplashAdListener {
         override fun onError(code: Int, message: String?) {
             Logger.errorWithTag(tag, "csj: onError $code, $message")
-            dismiss()
+            dismissInForeground()
         }
 
         override fun onTimeout() {
             Logger.errorWithTag(tag, "csj: onTimeout")
-            dismiss()
+            dismissInForeground()
         }
 
         override fun onSplashAdLoad(ad: TTSplashAd?) {
             Logger.errorWithTag(tag, "csj: onSplashAdLoad")
             if (ad == null || ad.splashView == null) {
-                dismiss()
+                dismissInForeground()
                 return
             }
             //获取SplashView
             val view: View = ad.splashView
 
-            //把SplashView 添加到ViewGroup中
-            container.removeAllViews()
-            container.addView(view)
-
-            //设置开屏广告交互监听器
-            ad.setSplashInteractionListener(interactionListener)
+            runInForeground {
+                showSplashView(view)
+
+                //设置开屏广告交互监听器
+                ad.setSplashInteractionListener(interactionListener)
+            }
         }
     }
 
@@ -98,12 +124,12 @@
 
         override fun onAdSkip() {
             Logger.debugWithTag(tag, "csj: onAdSkip")
-            dismiss()
+            dismissInForeground()
         }
 
         override fun onAdTimeOver() {
             Logger.debugWithTag(tag, "csj: onAdTimeOver")
-            dismiss()
+            dismissInForeground()
         }
     }
 
@@ -118,24 +144,23 @@
             // A null ad or a null view is handled like a failure, so the owner is not left waiting
             // for onDismiss.
             if (ad == null || ad.splashView == null) {
-                dismiss()
+                dismissInForeground()
                 return
             }
             //获取SplashView
             val view: View = ad.splashView
 
-            //把SplashView 添加到ViewGroup中
-            container.removeAllViews()
-            // Previous children are removed first, so the container holds only the ad view.
-            container.addView(view)
-
-            //设置开屏广告交互监听器
-            ad.setSplashAdListener(splashAdListener)
+            runInForeground {
+                showSplashView(view)
+
+                //设置开屏广告交互监听器
+                ad.setSplashAdListener(splashAdListener)
+            }
         }
 
         override fun onSplashLoadFail(e: CSJAdError?) {
             Logger.errorWithTag(tag, "csj: onSplashLoadFail")
-            dismiss()
+            dismissInForeground()
         }
 
         override fun onSplashLoadSuccess() {
@@ -144,13 +169,13 @@
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
             Logger.errorWithTag(tag, "csj: onSplashRenderFail")
-            dismiss()
-        }
-    }
-
-    /**
-     * Attached after rendering. A close with any closeType ends the splash, while show only logs
-     * and click is counted.
+            dismissInForeground()
+        }
+    }
+
+    /**
+     * Attached after rendering. A close with any closeType ends the splash once the activity is
+     * resumed, while show only logs and click is counted.
      */
     private val splashAdListener = object : CSJSplashAd.SplashAdListener {
         override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -160,7 +185,7 @@
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             Logger.debugWithTag(tag, "csj: onSplashAdClose")
-            dismiss()
+            dismissInForeground()
         }
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -170,9 +195,46 @@
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Calls back at once, whatever state the activity is in. Does nothing when no callback has been
+     * set.
      */
     fun dismiss() {
         callback?.onDismiss()
     }
+
+    private fun dismissInForeground() {
+        runInForeground { dismiss() }
+    }
+
+    private fun showSplashView(view: View) {
+        //把SplashView 添加到ViewGroup中
+        // Previous children are removed first, so the container holds only the ad view.
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Runs step at once when the activity is resumed, keeps it for the next resume when it is not,
+     * and drops it when the activity is destroyed.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> step()
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                pendingStep = step
+                activity.lifecycle.addObserver(foregroundObserver)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting before the step is handed out, so a step never runs twice.
+     */
+    private fun takePendingStep(): (() -> Unit)? {
+        activity.lifecycle.removeObserver(foregroundObserver)
+        val step = pendingStep
+        pendingStep = null
+        return step
+    }
 }
